The travel application detail only hands out raw fields, so every screen has to assemble its own text for the submitter, the travel dates, the actual flight and the travellers. Missing values then show up as the word null or make a screen fail, and the same application can read differently from one screen to the next. The detail should supply these display values itself, ready to show, with sensible results when fields are empty, both dates are the same or a flight number is incomplete. Existing accessors must keep returning exactly what they return today.

The detail object is a plain carrier. Its own header comment says that all fields are plain data behind getters and setters, and the accessors I am working next to bear that out: the setters for the dates, the flight number and the traveller list only assign, and the getters beside them only return. Nothing interprets a value on the way out, so whoever shows one has to decide what an empty or missing field looks like.

The callers do exactly that. One screen builds the trip dates by concatenating `getDateStart()`, the word 至 and `getDateEnd()`; another concatenates `getFactAirlineName()` and `getFactFlightNo()`; a third takes `getFactFlightNo().substring(0, 2)` as the carrier. Java turns a null operand into the text null when concatenating, and `substring` on a null or one-character number throws. The comment on the fact* fields says outright that nothing ensures they are set together, so a partly filled set is an expected state and not an exotic one.

I want the rules for these texts to live next to the fields they depend on. Fixing each screen separately would repeat the same decisions in several fragments, and the next screen would start from the raw getters again. The other option the code suggests is to make the getters themselves tolerant, for example returning an empty string instead of null. I reject that because callers may test for null, as one does with the cost center name and the level status, and the getters are a contract I should not bend.

So I add a small set of methods that compute a display value on each call and store nothing. Because setters can run at any time and the traveller list is handed back by reference, a stored text could go stale; computing it each time avoids that, and the work is a short loop at most.

Naming needs some care. The program uses Gson for at least one of these values, and Gson works on fields, so extra methods do not matter to it. A serializer or binding tool that goes by getters, however, would treat a new `getTravelPeriodText` as one more property. I therefore leave off the get prefix and call them `travelPeriodText`, `factFlightText`, `createrName` and so on. The header comment has to mention this group, since it would otherwise describe the class as accessors only.

For the dates, the typical case must match what the screen builds now. With a start of 2024-05-01 and an end of 2024-05-03, joining by hand with 至 gives 2024-05-01至2024-05-03, and `travelPeriodText("至")` gives the same. With both dates 2024-05-01, the hand-built text is 2024-05-01至2024-05-01, while the new method gives the date once. With both null, the hand-built text is null至null and the new one is an empty string.

I deliberately do not parse the dates. They are strings whose format this class does not pin down, and guessing one would bring in failures that do not exist today. Comparing trimmed text is enough to spot a one-day trip. The price is that two spellings of the same day count as different and appear as a range, which is acceptable. When only one date is filled in, that date stands alone, which looks just like a one-day trip, so `hasTravelPeriod` lets a screen tell the two apart.

For the actual flight, `factFlightText` joins airline name and number without a separator, the same shape the existing screen shows. If only the number CA1234 is known, the concatenation reads nullCA1234, and the new text reads CA1234. `hasFactFlight` depends on the number alone, because an airline name or a picture without a number does not identify a flight. That gives a screen a clear condition for hiding the row.

The carrier code keeps the rule of the first two characters, since that is how the program already reads it. CA1234 gives CA and 3U8888 gives 3U, both the same as the substring call. A number of just A gives an empty string where `substring(0, 2)` throws a StringIndexOutOfBoundsException. I also require at least one letter among the two characters, so 1234 gives an empty string and not 12, which is no airline code. I leave the letter case alone, because whatever the caller looks up with the code probably expects it as delivered.

For the submitter there are two sources. The creator object has a name, and the application has a name field of its own that one screen already shows as the person who submitted the form. `createrName` prefers the creator and falls back to that field, so an application that arrives without a creator object still shows a person. Calling `getCreater().getName()` directly in that state is a NullPointerException.

The travellers come as a list that may be absent and, since it arrives from outside, could contain null entries. `travelPersonNames` keeps list order and skips anyone without a usable name. `travelPersonCount` counts entries that are present, including those whose name is blank, because such a person still travels. The count can therefore be larger than the number of names in the text, and I state that in its comment so that nobody derives one from the other.

All of these except `travelPersonCount` rest on two private helpers. `isFilled` treats null, empty and whitespace-only strings as not set, and `joinFilled` puts the separator only between parts that are really there. That one loop is what prevents a leading or trailing separator in every text. The parts are trimmed as well, so a value with stray spaces appears slightly cleaner than through its getter, which still returns it as stored.

One side effect deserves a check. The class is Serializable, and adding public methods changes the serialVersionUID that Java computes when a class does not declare one. Instances are probably only passed between screens within one running app, where this has no effect, but if some place writes them to disk, older data would no longer load, so I want to confirm that nobody does so. No field changes in name, type or order, which leaves JSON mapping by field as it is.

Tests should pin the results at the edges more than the plain cases: equal dates, one missing date, no dates; a flight with only a name, only a number, and numbers of A, 1234 and 3U8888; a null creator with and without the fallback name; a null traveller list, and a list with a null entry and a blank name, where the count and the names differ. One more assertion should show that the plain getters still return null for unset strings, since that is the promise to the existing callers.

@@ -1,7 +1,9 @@
 /*
  * The detail of one travel application: who created it (CreaterDTO), who travels (TravelPersons),
  * the approvers, the trip entries, dates, contact data and status fields. All fields are plain
- * data behind getters and setters, and lists are stored and handed back by reference. The nested
+ * data behind getters and setters, and lists are stored and handed back by reference. The methods
+ * without a get, set or is prefix (createrName, travelPeriodText, factFlightText and the like) work
+ * out display values from those fields on each call and store nothing. The nested
  * classes are Serializable, so the whole object graph can be serialized with the outer class; Java
  * serialization also requires every TravelApplyApproverDto and TripDto element in the lists to be
  * Serializable, or it throws NotSerializableException.
@@ -36,6 +38,7 @@
     private String dateStart;
     /**
      * The three fact* fields are independent strings; nothing here ensures they are set together.
+     * hasFactFlight, factFlightText and factCarrierCode therefore accept any of them missing.
      */
     private String factAirlineName;
     private String factAirlinePic;
@@ -107,6 +110,17 @@
         this.creater = creater;
     }
 
+    /**
+     * The name to show for whoever submitted the application: the creator's name when there is one,
+     * else the application's own name field, else an empty string.
+     */
+    public String createrName() {
+        if (creater != null && isFilled(creater.getName())) {
+            return creater.getName().trim();
+        }
+        return isFilled(name) ? name.trim() : "";
+    }
+
     public String getCriteriaReasons() {
         return criteriaReasons;
     }
@@ -131,6 +145,28 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Whether both travel dates are filled in. They are only looked at as text, so this says
+     * nothing about their format or order.
+     */
+    public boolean hasTravelPeriod() {
+        return isFilled(dateStart) && isFilled(dateEnd);
+    }
+
+    /**
+     * The travel dates as one text, start first. A trip that starts and ends on the same date gives
+     * that date once. A single filled-in date also stands alone; hasTravelPeriod tells the two
+     * cases apart. Empty when neither date is filled in.
+     *
+     * @param separator text placed between two different dates
+     */
+    public String travelPeriodText(String separator) {
+        if (hasTravelPeriod() && dateStart.trim().equals(dateEnd.trim())) {
+            return dateStart.trim();
+        }
+        return joinFilled(separator, dateStart, dateEnd);
+    }
+
     public String getFactAirlineName() {
         return factAirlineName;
     }
@@ -155,6 +191,39 @@
         this.factFlightNo = factFlightNo;
     }
 
+    /**
+     * Whether an actual flight is known. Only the flight number counts, as an airline name or
+     * picture alone does not identify a flight.
+     */
+    public boolean hasFactFlight() {
+        return isFilled(factFlightNo);
+    }
+
+    /**
+     * Airline name directly followed by the flight number; a missing part is left out, and the text
+     * is empty when both are missing.
+     */
+    public String factFlightText() {
+        return joinFilled("", factAirlineName, factFlightNo);
+    }
+
+    /**
+     * The airline code, which is the first two characters of the flight number. Empty when the
+     * number is missing or too short, or when neither character is a letter.
+     */
+    public String factCarrierCode() {
+        if (!hasFactFlight()) {
+            return "";
+        }
+        String flightNo = factFlightNo.trim();
+        if (flightNo.length() < 2) {
+            return "";
+        }
+        boolean hasLetter = Character.isLetter(flightNo.charAt(0))
+                || Character.isLetter(flightNo.charAt(1));
+        return hasLetter ? flightNo.substring(0, 2) : "";
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -235,6 +304,41 @@
         this.travelPersons = travelPersons;
     }
 
+    /**
+     * Number of travellers, 0 when no list was set. Travellers without a name are counted too, so
+     * this can be more than the number of names in travelPersonNames.
+     */
+    public int travelPersonCount() {
+        if (travelPersons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TravelPersons person : travelPersons) {
+            if (person != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The travellers' names in list order as one text, leaving out anyone without a name. Empty when
+     * there is no name to show.
+     *
+     * @param separator text placed between two names
+     */
+    public String travelPersonNames(String separator) {
+        if (travelPersons == null) {
+            return "";
+        }
+        String[] names = new String[travelPersons.size()];
+        for (int i = 0; i < names.length; i++) {
+            TravelPersons person = travelPersons.get(i);
+            names[i] = person == null ? null : person.getUserName();
+        }
+        return joinFilled(separator, names);
+    }
+
     public String getTravelReason() {
         return travelReason;
     }
@@ -249,6 +353,31 @@
 
     public void setIsurgeAudit(boolean isurgeAudit) {
         this.isurgeAudit = isurgeAudit;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled-in parts, trimmed and in the given order; the separator only appears between
+     * two parts that are really there.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
